The conversation-list test crams everything into one method: showing rows, opening a chat, opening a profile, and searching by enter and by the keyboard's search key. One failure hides every later check. The second conversation is only reached through its avatar; its name and chat are never checked. No test covers a search that matches nothing, or a reused conversation row. The feed's reuse test rebinds a row one way only. Wanted: focused conversation tests that cover these cases, and a feed reuse check that works in both directions.

Right now one test method does all of the conversation-list work. It logs in as 小雨, brings up MainActivity and hosts a SessionFragment in it. It waits for the two seeded conversations and drains any activities started during start-up. It then checks the first row's name, last message and unread badge, clicks that row to get a ChatActivity intent, and taps the second row's avatar to get a profile intent. After that it types into the search box twice, once with enter and once through onEditorAction with IME_ACTION_SEARCH. JUnit stops a method at its first failed assertion. So if the first row's badge text is wrong, nothing about search runs, and the report looks like one broken feature when the test covers several.

The file already shows what it knows about the second conversation, but never checks it directly. The enter-key search for "阿杰" returns exactly one conversation whose target username is 阿杰. The first row shows 莉莉. The second row's avatar opens the profile of uid "10002". So the second row is 阿杰's conversation with user 10002. Yet the test never reads that row's name and never clicks it for a chat. The first chat's session id, "10001_10003", joins the two user ids with the smaller one first. Clicking the second row should therefore give "10001_10002". Checking that confirms the id is built from the clicked conversation and is not a fixed value that happens to match the first row.

Search has a gap as well. Both searches that exist return one result. Nothing shows what happens when the query matches no conversation, or that the list recovers on the next search. A fragment that ignores an empty result, or one that stops searching after an empty one, would pass every current check.

The feed's reuse test binds the first post's holder to the fourth post. It checks that tag1 and tag3 are GONE and that the name reads 大伟. That catches state left over in one direction only. An adapter that hides tags for a post without them, but never makes them visible again for a post with them, passes. So does one that keeps the fourth post's empty location. The conversation list has no reuse test at all, although its unread badge is exactly the kind of view that goes wrong when reused.

My plan is to split the conversation test, not to add assertions to the one method. The first step is two small helpers built from the existing set-up lines. One logs in and starts MainActivity. The other hosts the SessionFragment, waits for the two conversations and drains the start-up activities. Every conversation test then starts from the same state without repeating five lines. The login has to stay before buildActivity, as it is now, so it goes in the start helper and not in the hosting helper. Each helper declares throws Exception, like the tests, because I have not checked whether Backend.logIn or Backend.idleUntil throw checked exceptions.

The drain comment in the row-click section says the activities "were drained above". That would become misleading once the draining moves into the helper, so I reword it to name the helper.

The two search paths also become helpers. One types the query and sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER. The other types the query and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The existing comments explaining why each path exists move onto those helpers, so the explanation stays where the key handling is done. With the helpers, the no-match test is as short as the others, and any later search test uses the same two paths.

The first test keeps its name and keeps every check it has: first row texts, first row chat intent class and session id, second row avatar profile class and uid. It gains the second row's name and the second row's chat intent with "10001_10002". That click goes before the avatar tap, so each getNextStartedActivity call still returns the intent from the click just before it.

The search checks move into their own test and stay exactly as strict: size 1 with 阿杰 after enter, then 莉莉 with size 1 after the search key. The wait still checks the name rather than the size, for the reason the existing comment gives. After the second search I also lay out the list again with HomeTabTest.lay and read the name in the first child. That shows the adapter's new data actually reaches the rows, not just getData(). I do not assert the list's child count. A quick adapter may show an empty view or other extra views, and I have not confirmed this adapter has none.

The no-match test searches for a name neither conversation has and waits until getData() is empty. It then searches for "阿杰" with the keyboard key and expects exactly that one conversation back. Concretely: with "没有这个人" the adapter should hold zero items. With "阿杰" next it should hold one item whose target username is 阿杰. The current code does not test either step. Using a different input path for the second search also means the no-match test uses each kind of search once.

For the reused conversation row, I take the second row's holder and bind it directly to data position 0. This is the same technique the feed test uses with onBindViewHolder, and it is what the RecyclerView would do when reusing that holder. The first row is at child 0, so this list has no header, and position 0 is 莉莉's conversation. After binding, the holder should show 莉莉, "求舞蹈教程", and a visible badge reading "1". Those are the values the first row shows when laid out normally, so a correct adapter must produce the same result from any holder. I do not click the rebound holder. Its click listeners probably read the holder's own adapter position, which a direct bind does not change, so a click would not test binding. The cast to BaseViewHolder assumes sessionAdapter is a quick adapter, like the feed's. Its getData() method suggests it is, but this still has to be checked when the code compiles.

In the feed reuse test, after binding to the fourth post, I bind the same holder back to position getHeaderLayoutCount(), the first post. I expect every first-post value the other feed test reads: name 小雨, description "今天的练习视频发出来啦", location "浙江 杭州", and tag3 visible with text "美食". Today the test ends with tag3 GONE and the name 大伟. With the new check, an adapter that only ever hides views fails, because tag3 must become visible again. An adapter that forgets to rewrite the location for a post that has one also fails. The method name already promises that a reused row keeps nothing of the previous post, and this makes that true in both directions.

I also update the top-of-file comment. It describes "the conversation test" in the singular and a single rebind of a feed row, and both would become false. No other file uses these tests. The only shared method, host, keeps its signature and package-level visibility. The new helpers are private. Nothing outside the test changes: the same backend, seeded data, layouts and extras are used, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Hosts the conversation list and the post feed against the local backend server, waits for their
  * adapters to fill, and lays out their lists with HomeTabTest.lay. It then checks the text bound
- * into rows and the activities that rows start. The conversation test runs inside MainActivity
- * because the fragment's search box belongs to that activity's tab view, and it searches by both
- * the enter key and the keyboard's search action. The feed tests use a bare FragmentActivity; one
- * rebinds a row to another post to check that state from the first post is cleared.
+ * into rows and the activities that rows start. The conversation tests run inside MainActivity
+ * because the fragment's search box belongs to that activity's tab view; they search by both the
+ * enter key and the keyboard's search action, including a search that matches nothing, and rebind
+ * a row to another conversation. The feed tests use a bare FragmentActivity; one rebinds a row to
+ * another post and back to check that no state from either post survives the other.
  */
 package app.home;
 
@@ -66,28 +67,68 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sessionsListTheBackendsConversationsAndOpenChatOrProfile() throws Exception {
+    /** Logs in as the seeded user 小雨 and brings up MainActivity, whose tab view holds the search box. */
+    private static MainActivity startMainLoggedIn() throws Exception {
         Backend.logIn("小雨", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Hosts the conversation list in MainActivity and waits for the two conversations the seeded
+     * data gives this user. Activities started while MainActivity came up are drained, so the next
+     * started activity is the one a click in the list opens.
+     */
+    private static SessionFragment hostSessions(MainActivity main) throws Exception {
         SessionFragment sessions = host(main, new SessionFragment());
-        // The seeded data gives this user two conversations.
         Backend.idleUntil(() -> sessions.sessionAdapter.getData().size() == 2);
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        return sessions;
+    }
+
+    /** Types the query into the search box and sends a full enter key press, down then up. */
+    private static void searchByEnter(EditText search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Types the query and presses the keyboard's search key, which comes with no key event:
+     * onEditorAction with IME_ACTION_SEARCH calls the box's editor action listener directly, the
+     * path a keyboard search key takes.
+     */
+    private static void searchByKeyboard(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void sessionsListTheBackendsConversationsAndOpenChatOrProfile() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        SessionFragment sessions = hostSessions(main);
         RecyclerView list = HomeTabTest.lay(sessions);
         View row = list.getChildAt(0);
         assertEquals("莉莉", text(row, R.id.target_user_name));
         assertEquals("求舞蹈教程", text(row, R.id.last_msg));
         // corner_red_dot shows the unread count as text, here one message.
         assertEquals("1", text(row, R.id.corner_red_dot));
-
-        // Activities started while MainActivity came up were drained above, so the next started
-        // activity is the one this click opens.
+        // The second row is the conversation with 阿杰.
+        View second = list.getChildAt(1);
+        assertEquals("阿杰", text(second, R.id.target_user_name));
+
+        // Activities started while MainActivity came up were drained by hostSessions, so the next
+        // started activity is the one this click opens.
         row.performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.sd.messageui.activity.ChatActivity", chat.getComponent().getClassName());
         // The expected session id joins two user ids with an underscore, 10001 and 10003.
         assertEquals("10001_10003", chat.getStringExtra("EXTRA_SESSION_ID"));
+        // A click on the second row opens the chat with user 10002, so the session id follows the
+        // clicked conversation.
+        second.performClick();
+        Intent secondChat = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.sd.messageui.activity.ChatActivity", secondChat.getComponent().getClassName());
+        assertEquals("10001_10002", secondChat.getStringExtra("EXTRA_SESSION_ID"));
         // Tapping the avatar in the second row opens the profile of that conversation's other user
         // instead of the chat.
         list.getChildAt(1).findViewById(R.id.center_icon).performClick();
@@ -95,23 +136,54 @@
         assertEquals("com.sd.huolient.interact.PersonalCenterActivity", profile.getComponent().getClassName());
         assertEquals("10002", profile.getStringExtra("uid"));
 
+    }
+
+    @Test
+    public void searchingByEnterOrTheSearchKeyListsOnlyTheMatchingConversations() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        SessionFragment sessions = hostSessions(main);
         // The search box MainActivity gives it: enter lists only the matching conversations.
         EditText search = main.getTabTopView(3).findViewById(R.id.edit);
-        search.setText("阿杰");
-        // Sends a full enter key press, down then up, to the search box.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchByEnter(search, "阿杰");
         Backend.idleUntil(() -> sessions.sessionAdapter.getData().size() == 1);
         assertEquals("阿杰", sessions.sessionAdapter.getData().get(0).getTarget().getUsername());
-        // The keyboard's search key, which comes with no key event.
-        search.setText("莉莉");
-        // onEditorAction with IME_ACTION_SEARCH calls the box's editor action listener directly,
-        // the path a keyboard search key takes.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(search, "莉莉");
         // The wait checks the name and not the size, because the size is already 1 from the
         // previous search and would pass before the new results arrive.
         Backend.idleUntil(() -> "莉莉".equals(sessions.sessionAdapter.getData().get(0).getTarget().getUsername()));
         assertEquals(1, sessions.sessionAdapter.getData().size());
+        // The rows follow the results, not only the adapter's data.
+        RecyclerView list = HomeTabTest.lay(sessions);
+        assertEquals("莉莉", text(list.getChildAt(0), R.id.target_user_name));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextSearch() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        SessionFragment sessions = hostSessions(main);
+        EditText search = main.getTabTopView(3).findViewById(R.id.edit);
+        // Neither conversation's other user has this name.
+        searchByEnter(search, "没有这个人");
+        Backend.idleUntil(() -> sessions.sessionAdapter.getData().isEmpty());
+        // An empty result does not stop later searches: the next one lists its match again.
+        searchByKeyboard(search, "阿杰");
+        Backend.idleUntil(() -> sessions.sessionAdapter.getData().size() == 1);
+        assertEquals("阿杰", sessions.sessionAdapter.getData().get(0).getTarget().getUsername());
+    }
+
+    @Test
+    public void aRecycledSessionRowShowsTheNewConversationsNameMessageAndUnreadCount() throws Exception {
+        MainActivity main = startMainLoggedIn();
+        SessionFragment sessions = hostSessions(main);
+        RecyclerView list = HomeTabTest.lay(sessions);
+        // Binds the second row's holder to the first conversation directly, as the list would when
+        // reusing it; the list has no header, so the first conversation is at position 0.
+        BaseViewHolder row = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        sessions.sessionAdapter.onBindViewHolder(row, 0);
+        assertEquals("莉莉", text(row.itemView, R.id.target_user_name));
+        assertEquals("求舞蹈教程", text(row.itemView, R.id.last_msg));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.corner_red_dot).getVisibility());
+        assertEquals("1", text(row.itemView, R.id.corner_red_dot));
     }
 
     @Test
@@ -153,5 +225,12 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tag1).getVisibility());
         // tag3 was visible for the first post and must now be hidden.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.tag3).getVisibility());
+        // Binding it back to the first post brings back everything the fourth post hid or replaced.
+        feed.adapter.onBindViewHolder((BaseViewHolder) row, feed.adapter.getHeaderLayoutCount());
+        assertEquals("小雨", text(row.itemView, R.id.user_name));
+        assertEquals("今天的练习视频发出来啦", text(row.itemView, R.id.desc));
+        assertEquals("浙江 杭州", text(row.itemView, R.id.location));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tag3).getVisibility());
+        assertEquals("美食", text(row.itemView, R.id.tag3));
     }
 }
